Comparing two vehicle plots that share a name but differ in status, driver, speed, address or duration gives -1 whichever one is asked, so each claims to come before the other. Sorting a list with such vehicles can end in an arbitrary order or fail outright.

Vehicle plots should have one consistent order among themselves: by name as today, then by those remaining properties, with a plot that has no driver ahead of one that does. The result should stay -1, 0 or 1, matching plots should still compare as 0, and comparison with other kinds of plot should not change.

The present compareTo does two jobs. It first checks whether six properties match (vehicleName, vehicleStatus, driverId, currentSpeed, addressId and duration) and returns 0 if they all do. Otherwise it returns 1 when this name sorts after the other name. Everything else falls through to the final -1, which is also the answer for a plot that is not a VehiclePlot.

The fall-through is the fault. A -1 should mean "this one comes first", but here it also means "the names are equal and something else differs". Take two plots both named "Van 1", alike except that one has currentSpeed 40 and the other 55. Asking the 40 plot gives -1, because the six-way check fails and the name comparison is 0, not greater than 0. Asking the 55 plot gives -1 for the same reason. Both claim to be first, which breaks the contract of Comparable: swapping the operands must flip the sign. The standard sorts rely on that, so they can produce an order that depends on the input order, or throw when they detect the contradiction.

The smallest repair would be to return 0 whenever the names match. I reject it because 0 currently tells a caller that the compared properties match, and some code probably uses that to decide whether a plot needs refreshing. A moving vehicle would then look unchanged. The better course is to keep the meaning of 0 and give the remaining differences a direction, so the same five properties that can prevent a 0 today also break ties between equal names.

So the name is compared first, and only when it gives 0 does a private helper go through status, driver, speed, address and duration in the order the present condition lists them. Under the new lines the 40 plot against the 55 plot gives -1 and the reverse gives 1. Different names behave as before: "B" against "A" is 1, "A" against "B" is -1, and the comparison stays case-sensitive, so "a" still sorts after "B".

String.compareTo can return values beyond one in either direction, whereas this method has only ever returned -1, 0 or 1. A caller might test for exactly 1, so I clamp the outcome with coerceIn(-1, 1), which changes neither the sign nor a zero. I could pass the raw difference through, since Comparable permits it, but that would be a needless visible change.

Two properties need care. driverId is an Int?, so it cannot be compared directly; compareValues from the standard library accepts nulls and places null before any value, which puts a driverless plot ahead of one with driver 7, and makes two driverless plots tie. It is worth stating that beside the property too. vehicleStatus is only tested for equality today, and it probably comes from the base class; whether it has a natural order still has to be checked. Comparing its text works for any type and gives a stable direction, provided distinct statuses have distinct text, which an enum would normally satisfy. I don't use the numeric status code instead, because several codes may map to one vehicleStatus, and plots that are equal now could then stop being so.

Duration has a small subtlety. The present == on two Double values follows floating-point rules, so 0.0 equals -0.0 and NaN does not equal itself. Double.compareTo places -0.0 before 0.0 and treats NaN as equal to NaN. Neither value is a sensible duration, and the total order is what a sort needs, since a plot holding NaN would otherwise not even compare as 0 with itself. I accept that difference. I also leave id out of the tie-break: two vehicles with different ids whose six properties match give 0 now, and adding id would alter that.

The branch for other kinds of plot keeps its -1. Making mixed lists fully consistent would need the other subclasses to agree on a rule, which is not something this class can settle alone, so the comments should promise consistency among vehicle plots only. The constructor is untouched in names, types and order, so the JSON adapter that builds a VehiclePlot and the live map's type check on it are unaffected.

Tests should pin down symmetry above all: for pairs that share a name and differ in exactly one of the five properties, the two directions must be opposite and non-zero. Further cases should cover a null driverId against 7 giving -1 and 1, all six properties matching giving 0 even when the ids differ, "a" against "B" giving 1, names far apart in the alphabet still giving only -1 or 1, and a non-vehicle plot giving -1. Sorting several same-named plots from different starting orders should give the same sequence whenever no two of them tie.

@@ -7,6 +7,9 @@
 
 /**
  * Data class of a vehicle plot's expected properties
+ *
+ * Vehicle plots have a consistent order among themselves: by vehicle name first, then by the
+ * other displayed properties. See [compareTo].
  */
 @JsonClass(generateAdapter = true)
 data class VehiclePlot(
@@ -35,7 +38,7 @@
   @Json(name = "status")
   override var status: Int,           // status: Vehicle status code
   @Json(name = "did")
-  val driverId: Int?,
+  val driverId: Int?,                 // did: Assoc. driver's ID, null sorts first
   @Json(name = "dnme")
   val driverName: String,             // dnme: Assoc. driver's name
   // statusSinceFormatted: Formatted date for how long vehicle has been in status.
@@ -62,27 +65,42 @@
   }
 
   // This returns 0 only when both are VehiclePlots whose name, vehicleStatus, driverId, speed,
-  // addressId and duration all match. It returns 1 when this name sorts after the other, for
-  // example "B" against "A". Every other case returns -1, including equal names with differing
-  // fields and any non-VehiclePlot.
+  // addressId and duration all match. Otherwise the first of these that differs, in that order,
+  // decides between -1 and 1, so swapping two VehiclePlots always flips the sign. Any
+  // non-VehiclePlot returns -1.
   override fun compareTo(other: Plot): Int {
     if (other is VehiclePlot) {
-      // Equal when the displayed properties match; otherwise ordered by vehicle name
-      if (vehicleName == other.vehicleName &&
-        vehicleStatus == other.vehicleStatus &&
-        driverId == other.driverId &&
-        currentSpeed == other.currentSpeed &&
-        addressId == other.addressId &&
-        duration == other.duration
-      ) {
-        return 0
-      }
       // Names are compared with String.compareTo, so ordering is case-sensitive: "a" sorts after
       // "B".
-      if (vehicleName.compareTo(other.vehicleName) > 0) {
-        return 1
-      }
+      val byName = vehicleName.compareTo(other.vehicleName)
+      val result = if (byName != 0) byName else compareDisplayedState(other)
+      // String.compareTo may return any Int, callers get -1, 0 or 1
+      return result.coerceIn(-1, 1)
     }
     return -1
   }
+
+  // This orders two plots that share a vehicle name by their remaining displayed properties. It
+  // returns 0 only when all of them match.
+  private fun compareDisplayedState(other: VehiclePlot): Int {
+    // Compared by text, so vehicleStatus needs no natural order of its own
+    val byStatus = vehicleStatus.toString().compareTo(other.vehicleStatus.toString())
+    if (byStatus != 0) {
+      return byStatus
+    }
+    // compareValues puts a missing driver before any driver
+    val byDriver = compareValues(driverId, other.driverId)
+    if (byDriver != 0) {
+      return byDriver
+    }
+    val bySpeed = currentSpeed.compareTo(other.currentSpeed)
+    if (bySpeed != 0) {
+      return bySpeed
+    }
+    val byAddress = addressId.compareTo(other.addressId)
+    if (byAddress != 0) {
+      return byAddress
+    }
+    return duration.compareTo(other.duration)
+  }
 }
